Toggling a name in the selection (the branch that caps selected names at five) trusts the "selected" flag fixed when the click callback was created, not the set held at click time. If the set changes before the callback is rebuilt, a click can silently do nothing. A click should always toggle the name against the current set, still never growing it past five.

In the kind-3 branch, `isSelected` comes from `this.flag`, which the constructor fixes once. When it is true, the branch copies the current set into a fresh `LinkedHashSet` and skips the first element equal to `name`. When it is false and fewer than five names are held, it copies the set and appends `name`. Otherwise it stores the same set object back. The decision never looks at whether `name` is actually in the set. The flag is only a snapshot of the selection at the moment the callback was built. Any change to the state before the callback is rebuilt makes the snapshot stale, for example a second quick tap or another row editing the same set. Both outcomes of a stale flag are harmless copies that leave the selection as it was, so the click is lost.

Take state {"7", "10"} and name "10", with the flag still false from before "10" was added. Today the add branch copies the set and adds "10" again, so {"7", "10"} is stored and nothing changes. Under the new logic "10" is held, so it is removed and {"7"} is stored. In the other direction, take state {"7}, name "10", and a stale true flag. Today the removal loop finds nothing to drop and stores {"7"}. After the change the name is missing and fewer than five are held, so {"7", "10"} is stored. With five names held and `name` not among them, the new version stores the same object back unchanged, as the old one does when the flag is false.

I could try to keep the flag in sync by having callers rebuild the callback more eagerly. But the state object is right here in `target`, and `current.contains(name)` answers the question at the moment of the click. That is simpler and cannot drift. I read the state once into `current` at the top of the branch and use it for the membership test, the cap check and the fallback. Before, `state.getValue()` was called in each branch, but all those calls returned the same value within one invocation. `contains` relies on `equals`, which agrees with the `Intrinsics.areEqual` test in the removal loop, so a held name is always found and dropped.

The flag is still stored and the constructors keep their signatures, so nothing calling them needs to change. Only kind 3 stops reading it. The field's documentation has to say so. The branch comments also need mending: the remark that adding an already-present name yields an equal copy becomes false, because that path now only runs for a missing name. Kind 0, the one built in the settings screen, is unaffected.

A test should pin down four cases. A stale false flag with the name held leads to removal. A stale true flag with the name missing and four held leads to five names with the new one last. Five held and the name missing returns the identical set instance. Removal keeps the order of the surviving names.

@@ -32,8 +32,9 @@
     */
    public final Object target;
    /**
-    * Per kind: input versus output prefix for 0, whether to remove for 1, enabled for 2, selected
-    * for 3, and the value handed to the callback otherwise.
+    * Per kind: input versus output prefix for 0, whether to remove for 1, enabled for 2, the
+    * selection seen at construction for 3 (unused there, since invoke checks the current set), and
+    * the value handed to the callback otherwise.
     */
    public final boolean flag;
    /**
@@ -116,17 +117,18 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         boolean isSelected = this.flag;
+         // The flag is not consulted: it reflects the selection when this callback was built,
+         // which can be stale by the time the click arrives.
          String name = ((Named)this.payload).number;
          MutableState state = (MutableState)this.target;
          int marker = MainActivity.defaultPreset;
+         Set current = (Set)state.getValue();
          Set result;
-         // When selected, the name is removed. When not selected, the name is added only while
+         // The set held now decides. A held name is removed. A missing name is added only while
          // fewer than five are held. Example: four names plus one gives five, but with five
          // already held the same set object is stored back unchanged.
-         if (isSelected) {
+         if (current.contains(name)) {
             // Drop the first element equal to the name
-            Set current = (Set)state.getValue();
             // A new LinkedHashSet is built so the state receives a fresh object and the surviving
             // names keep their order.
             result = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
@@ -143,16 +145,14 @@
                   result.add(element);
                }
             }
-         } else if (((Set)state.getValue()).size() < 5) {
-            Set current = (Set)state.getValue();
+         } else if (current.size() < 5) {
             LinkedHashSet expanded = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
             result = expanded;
             expanded.addAll(current);
-            // The new name goes last. If the name is already present, the copy ends up equal to
-            // the original.
+            // The new name goes last. It is known to be missing, so the set grows by one.
             expanded.add(name);
          } else {
-            result = (Set)state.getValue();
+            result = current;
          }
          state.setValue(result);
          return Unit.INSTANCE;
